When the mortgage graph is updated with animation, it always waits 300 ms and then makes its half turn in 300 ms. A screen cannot choose other times, and it gets no sign that the turn is over. A screen that scrolls to the graph while it spins, or wants to show something once it rests, can only guess. Let the screen set the wait and the length of the turn, rejecting negative values, and let it be told once when the latest turn has come to rest. Screens that ask for neither must see the same spin as today.

The spin belongs entirely to this view. An animated setPortions calls startRotation on the first child, and startRotation fixes everything about the turn: a start offset of 300, a duration of 300, and setFillAfter(true) so the graph stays turned. Nothing outside can influence those two numbers, and nothing comes back out when the animation finishes.

That matters because of how the spin is used. MortgageCalculatorFragment passes a flag called scrollToEnd as the animate argument, so the spin probably runs alongside a scroll that brings the graph into sight. The 300 ms wait then looks like a guess at how long that scroll takes. If the scroll is longer, part of the turn happens off screen; if it is shorter, the graph sits idle. The screen is the one that knows, so the screen should be able to say.

The second gap is the missing end signal. A screen that wants to reveal a legend or re-enable a control after the turn has to post its own delay of 600 ms and hope it matches. That copies this view's two constants into another class, and it is still wrong when the first frame is late, because a view animation starts counting when it is first drawn, not when startAnimation is called.

For the timing I want one method, setSpinTiming, taking the delay and the duration together. They describe one movement, and a screen matching a scroll will normally think about both. I considered extra parameters on setPortions, but that method already takes six arguments and the existing call must keep compiling. XML attributes are another route, but they need a resource declaration outside this class, and a scroll length is more likely to be known in code than in a layout.

The defaults stay at 300 and 300, now as named constants that initialise two fields. With no call to setSpinTiming, startRotation sets the offset to 300 and the duration to 300, so the graph rests 600 ms after the animation's first frame, exactly as at present. After setSpinTiming(500, 200) the same setPortions call waits 500 ms, turns for 200 ms and rests at 700 ms. Under the present code there is no input that gives anything but 300 and 300.

Zero has to be allowed for both values. A zero delay is the natural choice when the graph is already on screen. A zero duration makes the animation jump straight to its final state, which is a reasonable way to ask for the turned graph without movement. setSpinTiming(0, 0) therefore shows the graph turned from the first frame of the animation, and it still counts as a spin that ends and is reported.

Negative values are different. The platform rejects a negative duration in setDuration, but that would only surface later, inside setPortions, far from the line that supplied the bad number. I prefer to check both values in setSpinTiming and throw IllegalArgumentException there, before either field is touched. A rejected call then leaves the earlier timing in force, which is easy to reason about and easy to test.

The timing is read when a spin starts, so a change made during a turn affects only the next one. Altering a running animation's duration would make it jump, and nobody gains from that. The comment on the method should say so, since a caller might otherwise expect an immediate effect.

For the end signal I use a small nested interface, OnSpinEndListener, with a single method that receives the graph. Handing callers the platform's own AnimationListener would be shorter, but it exposes the Animation object and two callbacks that mean nothing here, and it would tie callers to the spin being a view animation. One listener, replaceable and clearable with null, fits how view listeners usually work on this platform.

The delicate part is which spin gets reported. setPortions can run again while the graph is still turning, and startAnimation then puts a new RotateAnimation in place of the old one. The screen cares about the graph being at rest, so only the newest spin should count. I keep a reference to it in currentSpin and compare identities when an end arrives. If spin A is replaced by spin B, an end from A does not match and is dropped, and the end from B is delivered. Clearing the reference on delivery also means the same spin cannot be reported twice.

I also do not want to call the listener directly from onAnimationEnd. On older platform versions that callback can arrive in the middle of drawing, and a listener that shows a legend or starts another setPortions would then be changing the view tree during a draw pass. Posting to the view's queue moves the call out of drawing. The identity check belongs inside the posted step rather than before it, because a new spin may start between the end of the old one and the moment the message runs.

There are cases where no report comes, and the comments should be honest about them. A setPortions call with animate set to false starts no spin, so it produces no report of its own; an earlier spin that is still turning carries on and reports as usual. A graph that is never drawn, or is taken off the window mid turn, may never finish its animation either. The listener is therefore a signal that the turn has been seen through, and not something to hang essential work on.

The rest of the movement is left alone. The pivot choice, the angle from 0 to 180 and the fill after the end are not part of this need, and startRotation still picks between the two RotateAnimation constructor calls as it does now. The comment that promises 300 ms for both phases becomes false as soon as the values are adjustable, so it has to speak of the chosen delay and duration instead. The description at the top of the class should also mention the timing and the listener, since they become part of what the view offers.

Tests should pin the defaults first: without any setup, the child's animation has a start offset of 300 and a duration of 300. Then setSpinTiming(500, 200) should give 500 and 200 on the next animated update, and setSpinTiming(-1, 200) should throw and leave the previous pair working. For the listener, one animated update should bring exactly one call, two animated updates in quick succession should bring one call in total, and an update without animation on a resting graph should bring none. Clearing the listener before the end should mean silence. These need a drawn view, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Draws the monthly payment as a pie of PieSegmentView wedges whose sizes are percentages of the
  * total. setPortions resets the principal and interest wedge, then sets property taxes, HOA, PMI
  * and home insurance in that order. Each wedge is turned to the running sum of its own portion and
- * the earlier ones, and the whole graph can then spin half a turn. initViews looks up the wedges
+ * the earlier ones, and the whole graph can then spin half a turn. setSpinTiming chooses the delay
+ * and the duration of that spin, and an OnSpinEndListener is told when the latest spin has come to
+ * rest. initViews looks up the wedges
  * and registers a one-time layout listener. That listener records the width the spin pivots on and
  * widens the view when it is narrower than a dimension resource.
  */
@@ -21,6 +23,20 @@
 import com.aldevex.R;
 
 public class MortgageCalculatorGraphView extends FrameLayout {
+	
+	/**
+	 * Told when the half turn started by an animated setPortions has come to rest.
+	 */
+	public interface OnSpinEndListener {
+		/**
+		 * Called once per finished spin, outside of any draw pass. A spin that is replaced by a
+		 * newer one before it ends is not reported.
+		 */
+		void onSpinEnd(MortgageCalculatorGraphView graph);
+	}
+	
+	private static final long DEFAULT_SPIN_DELAY_MILLIS = 300;
+	private static final long DEFAULT_SPIN_DURATION_MILLIS = 300;
 	 
 	/**
 	 * Width seen at the first layout with a positive width, before any widening; 0 until then.
@@ -32,6 +48,19 @@
 	private PieSegmentView homeInsuranceWedge;
 	private PieSegmentView pmiWedge;
 	private PieSegmentView hoaWedge;
+	
+	/**
+	 * Timing of the next spin; a spin that is already running keeps the values it started with.
+	 */
+	private long spinDelayMillis = DEFAULT_SPIN_DELAY_MILLIS;
+	private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
+	
+	private OnSpinEndListener spinEndListener;
+	
+	/**
+	 * The latest spin whose end has not been handled yet; null when there is none.
+	 */
+	private Animation currentSpin;
 
 	public MortgageCalculatorGraphView(Context context) {
 		super(context);
@@ -45,6 +74,30 @@
 	
 	public void reset(){
 		principalInterestWedge.showFull();		
+	}
+	
+	/**
+	 * Sets how long an animated setPortions waits before the graph turns and how long the turn
+	 * takes. Applies from the next spin on. Zero is allowed for both: no wait, or a jump straight
+	 * to the turned graph.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the earlier timing is kept
+	 */
+	public void setSpinTiming(long delayMillis, long durationMillis){
+		if(delayMillis < 0 || durationMillis < 0){
+			throw new IllegalArgumentException("Spin delay and duration must not be negative: "
+					+ delayMillis + ", " + durationMillis);
+		}
+		spinDelayMillis = delayMillis;
+		spinDurationMillis = durationMillis;
+	}
+	
+	/**
+	 * Sets the listener told when the latest spin has come to rest, or null for none. A graph that
+	 * is not drawn until the end of its spin may never report it.
+	 */
+	public void setOnSpinEndListener(OnSpinEndListener listener){
+		spinEndListener = listener;
 	}
 	
 	public void setHomeInsurancePortion(double portion){
@@ -86,7 +139,8 @@
 		setHomeInsurancePortion(homeInsurance/totalPayment*100d);
 		
 		if(animate){
-			// Spins only this view's first child, not the FrameLayout itself.
+			// Spins only this view's first child, not the FrameLayout itself. A call that does not
+			// animate starts no spin, so it brings no report of its own to the spin end listener.
 			startRotation(getChildAt(0));
 		}
 	}
@@ -157,6 +211,42 @@
 		return rotation;
 	}
 	
+	private void trackSpin(Animation spin){
+		currentSpin = spin;
+		spin.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// The end can arrive in the middle of a draw pass, where a listener must not
+				// change views, so it is handled from the message queue.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishSpin(animation);
+					}
+				});
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+	
+	private void finishSpin(Animation spin){
+		// A newer spin has taken over, or this one was already reported.
+		if(spin != currentSpin){
+			return;
+		}
+		currentSpin = null;
+		if(spinEndListener != null){
+			spinEndListener.onSpinEnd(this);
+		}
+	}
+	
 	private void startRotation(View target){
 		RotateAnimation rotation;
 		// Zero means the layout listener has not yet seen a width.
@@ -169,10 +259,11 @@
 			// is the one measured before any widening.
 			rotation = new RotateAnimation(0, 180, Animation.ABSOLUTE, graphWidth/2, Animation.RELATIVE_TO_SELF, .5f);			
 		}
-		// Starts after 300 ms, runs for 300 ms and keeps its end state, leaving the graph turned
-		// 180 degrees.
-		rotation.setStartOffset(300);
-		rotation.setDuration(300);
+		// Starts after the chosen delay, runs for the chosen duration and keeps its end state,
+		// leaving the graph turned 180 degrees.
+		rotation.setStartOffset(spinDelayMillis);
+		rotation.setDuration(spinDurationMillis);
+		trackSpin(rotation);
 		rotation.setFillAfter(true);
 			
 		target.startAnimation(rotation);
